Only the longest form of search should be left for a client implementation to write. Today the form taking a filter and expandReferences must be implemented too, and nothing says what read is in that case. Shorter searches should consistently mean read is false, without disturbing existing implementations.

The one-argument search already has a body: it returns search(filter, false). The call it lands on, search(filter, expandReferences), is abstract, though, and so is the form that also takes read. An implementation therefore has to write two abstract searches that differ only in one flag, and the interface never states which read value the shorter one stands for. One client could treat it as false and another as true, and both would satisfy the declaration. The comment on the longest form says that only that overload lets the caller choose read, but it does not say what the others get.

I give the two-argument search a default body that returns search(filter, expandReferences, false). False fits the neighbouring convention, where the one-argument form also passes false for the flag it leaves out. I considered sending search(filter) straight to the longest form, but that would bypass any client that has its own two-argument version and could change what its callers receive. Keeping the chain in place leaves those overrides in charge.

Take search(filter). Today it becomes search(filter, false) and stops at an abstract method, so read depends on whoever implements it. With the default body it goes on to search(filter, false, false). Likewise search(filter, true) becomes search(filter, true, false), so expandReferences is carried through untouched. Signatures, the declared exception and the non-null result all stay, so existing calls compile as before. FedmonWebApiClientDirect implements this interface and probably has its own two-argument search; such an override still wins, and whether it already uses false for read is worth checking separately.

The one trap is recursion: a client that writes its longest form by calling the two-argument one, and then relies on the default, would loop forever. I say so in the comment on the longest form, and that comment also has to spell out the flags the shorter forms pass. A test should use a small client that implements only the longest search, record its arguments, and pin down read as false for both shorter calls and expandReferences as given.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Apply a filter to the endpoint for the given objectClass
+     * Apply a filter to the endpoint for the given objectClass.
+     * Forwards to the three-argument search with read set to false; use that overload to choose
+     * read.
      * @param filter The filter to apply
      * @param <I> The ID class of the Fedmon Object (e.g. Long)
      * @param <T> The object that will be in the result list (e.g. be....json.Result)
@@ -119,12 +121,17 @@
      * @return The result (an empty list if none)
      */
     @Nonnull
-    <I, T extends JsonLdObjectWithUri & JsonLdObjectWithId<I>> List<T> search(@Nonnull FedmonFilter<I, T> filter, boolean expandReferences)
-            throws FedmonWebApiClientException;
-
-    /**
-     * Same as the two-argument search plus a read flag; search(filter) passes false for
-     * expandReferences, and only this overload lets the caller choose read.
+    default <I, T extends JsonLdObjectWithUri & JsonLdObjectWithId<I>> List<T> search(@Nonnull FedmonFilter<I, T> filter, boolean expandReferences)
+            throws FedmonWebApiClientException {
+        return search(filter, expandReferences, false);
+    }
+
+    /**
+     * Full form of search, which every implementation has to provide. The two-argument search
+     * passes false for read, and search(filter) passes false for expandReferences as well; only
+     * this overload lets the caller choose read.
+     * An implementation that keeps the two-argument default must not call it from here, as that
+     * would recurse without end.
      */
     @Nonnull
     <I, T extends JsonLdObjectWithUri & JsonLdObjectWithId<I>> List<T> search(@Nonnull FedmonFilter<I, T> filter, boolean expandReferences, boolean read)
